loadEvent always returns every upcoming reminder it can read, so a screen with little room cannot ask for less. Filtering the result afterwards does not fully help, because calendar events and task to-dos both come back as type 1, and every provider has been queried by then. A caller should be able to say which of notes, alarms, calendar events and task to-dos it wants, and how many of the earliest reminders to keep. Unwanted sources must not be queried. The whitelist and the calendar permission must still apply, and existing calls must get what they get today.

At present loadEvent takes fromWhere, id, context and calenderPermission, and nothing in those parameters says what the caller wants to see. Three local flags, noteIsNotWhiteApp, clockIsNotWhiteApp and calendarIsNotWhiteApp, start as true and turn false only when the session's whitelist contains the matching package. Together with calenderPermission they decide which providers are queried, so the choice belongs entirely to the session and the permission. The caller always receives the whole merged list.

One could argue that a caller can filter the returned list itself. That works for notes, which carry type 2, and for alarms, which carry type 0. It fails for the third group, because calendarTodoList is appended to calendarList and the combined list goes through addNotifications with type 1. Once the list is returned, the type no longer distinguishes a calendar event from a task to-do. The choice therefore has to be made inside loadEvent, before the two lists are joined.

The second reason to make the choice there is cost. Each source is a separate query, two of them through context.contentResolver and one more through loadCalendarTodos. A caller that only wants the next alarm currently pays for all of them and throws most of the result away. If loadEvent knows the wanted sources up front, it can leave the others alone.

I considered giving the to-dos their own type instead, since type 2 already exists and the method's comments describe it as a to-do type. That would change what current callers receive: the numeric type would differ, and probably also the fallback label for an untitled item. A caller that groups or draws icons by type would show something different without having asked for it. I keep the type numbers as they are and describe the sources with an enum, EventSource, whose four values are NOTE, ALARM, CALENDAR and TASK_TODO. Its comments state which type each source produces, so the shared type 1 is documented where a caller picks a source.

I also prefer a set of enum values to four extra Boolean parameters. Four Booleans next to calenderPermission would be easy to swap at a call site, while a set reads clearly. The new sources parameter defaults to all four values, and maxCount defaults to Int.MAX_VALUE. BreathSpaceDialogActivity already calls loadEvent through its eventViewModel, and because both parameters come last and have defaults, that call compiles unchanged and asks for everything.

Inside the method, the cleanest approach is to replace the three flags with one mutable set, activeSources, copied from sources. Whitelisting the note package removes NOTE, whitelisting the clock package removes ALARM, and whitelisting the calendar package removes both CALENDAR and TASK_TODO. A missing calendar permission removes the same pair. This matches today's rule, where a single condition on calenderPermission and calendarIsNotWhiteApp guards both the calendar query and the to-do query. Keeping the flags and adding a second condition to each branch would also work, but then two mechanisms would answer the same question.

Because entries are only ever removed from activeSources, the caller's wish can narrow the load and never widen it. Asking for CALENDAR without the permission still yields no calendar query, and asking for NOTE while the note app is whitelisted still yields no notes. The copy matters as well: toMutableSet creates a new set, so the set passed by the caller is not modified when the whitelist removes something.

The calendar branch needs a small restructuring. Today the to-dos are added to the list that getUpcomingCalendarAlerts returns, which presumes that the calendar query has run. With independent sources, I collect both into a fresh calendarAlerts list, each under its own condition, calendar events first and to-dos second. That is the same order as before, so the input to addNotifications is the same when both sources are active. When neither is active, the list is empty and the loop in addNotifications has nothing to append.

The limit has to be applied after the sort. Items arrive grouped by source, notes first, then alarms, then the type 1 entries, so stopping early would favour notes rather than the earliest reminders. Limiting each source separately would still need a final cut after merging, and it would spread the rule over several places. I therefore remove the tail of the sorted list when its size exceeds maxCount, and I return the same ArrayList object rather than a copy. With the default, the size can never exceed Int.MAX_VALUE, so nothing is removed.

The comparator stays as it is. It casts the difference of two times to Int, which is safe while the reminders lie inside a window that is itself an Int number of milliseconds, as useTime is. The providers probably respect that window, since they receive it as an argument. Changing the comparator is a separate question from letting a caller ask for less.

As an example, take a session with nothing whitelisted, the permission granted, and four reminders inside the window: a calendar event at 10:00, a task to-do at 10:05, an alarm at 10:10 and a note at 10:15. The present method returns all four, with types 1, 1, 0 and 2, and the first two cannot be told apart by type. After the change, the same four arguments give the same four entries in the same order. If the caller passes TASK_TODO and ALARM as sources, the calendar and note providers are not queried, and the result is the 10:05 to-do followed by the 10:10 alarm. With maxCount set to 1 as well, only the 10:05 to-do remains.

The boundary values need a defined meaning. A maxCount of 0 or an empty sources set can only produce an empty list, so the method returns the empty list before it looks up the session. The same happens when the caller asks only for CALENDAR and the permission is missing. A negative maxCount is a programming mistake, and without a check subList would fail with an index error, but only at the final cut, after the active sources had been queried. I reject it with require at the start, so that -1 always gives an IllegalArgumentException whose message contains the value. No present call can reach these paths, because the default set still holds NOTE and ALARM after the permission check.

The comments have to follow the code. The description at the top says that each source is queried when its app is not whitelisted, which becomes incomplete, so it must mention the caller's choice and the cap. The comment about the flags disappears with them, and the documentation of loadEvent has to explain that sources can only narrow the load and that maxCount keeps the earliest entries.

Tests should pin down a few things. A call with only the four existing arguments must return the same entries as today. Choosing CALENDAR without TASK_TODO, and the reverse, must separate the two kinds of type 1 entries and leave the other provider unqueried. A whitelisted calendar package or a missing permission must suppress both even when they are requested. A limit of 1 with a late note and an early alarm must keep the alarm, which proves that the cut follows the sort. Finally, 0 must give an empty list and -1 must throw.

@@ -2,9 +2,10 @@
  * Builds a time-sorted list of upcoming reminders for a focus session: notes, next alarms,
  * calendar events and task to-dos. loadEvent first sets a look-ahead window. It uses the selected
  * session's useTime in minutes, or the time left until the end of the day if that is not positive.
- * It then queries each source whose app is not on that session's whitelist and converts the
- * results through addNotifications. loadCalendarTodos reads the task content provider directly,
- * and its items are merged with the calendar alerts. The whole load runs on the IO dispatcher.
+ * It then queries each source that the caller asked for and whose app is not on that session's
+ * whitelist, and converts the results through addNotifications. loadCalendarTodos reads the task
+ * content provider directly, and its items are merged with the calendar alerts. The caller can
+ * also cap the length of the sorted list. The whole load runs on the IO dispatcher.
  */
 package com.ixlalor.belnolia.viewmodel
 
@@ -31,6 +32,27 @@
         const val AUTHORITY: String = "com.oplus.task"
         val CONTENT_URI: Uri = "content://$AUTHORITY/tasks".toUri()
         private const val TAG = "BreathEventViewModel"
+
+        // Both depend on the calendar permission and on the calendar app's whitelist entry.
+        private val CALENDAR_SOURCES = setOf(EventSource.CALENDAR, EventSource.TASK_TODO)
+    }
+
+    /**
+     * A source that loadEvent can read reminders from. CALENDAR and TASK_TODO items both carry
+     * type 1 in the result, so the type alone does not tell them apart.
+     */
+    enum class EventSource {
+        /** Note reminders, reported as type 2. */
+        NOTE,
+
+        /** The next alarms, reported as type 0. */
+        ALARM,
+
+        /** Calendar events, reported as type 1. */
+        CALENDAR,
+
+        /** Task to-dos, reported as type 1. */
+        TASK_TODO
     }
 
     /**
@@ -71,22 +93,34 @@
     /**
      * A fromWhere of "super_zen" reads the current super-zen session and ignores id; any other
      * value looks up the light zen with that id.
+     *
+     * Only the given sources are queried. They can narrow the load but never widen it: a
+     * whitelisted app or a missing calendar permission still excludes a source named here.
+     * maxCount keeps that many of the earliest reminders and must not be negative. When nothing
+     * can be returned, the session is not looked up at all.
      */
     suspend fun loadEvent(
         fromWhere: String,
         id: Int,
         context: Context,
-        calenderPermission: Boolean
+        calenderPermission: Boolean,
+        sources: Set<EventSource> = EventSource.values().toSet(),
+        maxCount: Int = Int.MAX_VALUE
     ): List<NotificationData> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return withContext(Dispatchers.IO) {
             val list = ArrayList<NotificationData>()
+            // The sources that will be queried. An entry is removed when its permission is missing
+            // or when the matching package is on the session's app whitelist.
+            val activeSources = sources.toMutableSet()
+            if (!calenderPermission) {
+                activeSources.removeAll(CALENDAR_SOURCES)
+            }
+            if (activeSources.isEmpty() || maxCount == 0) {
+                return@withContext list
+            }
             // Window length in milliseconds; a useTime of 30 minutes gives 30 * 60000 = 1,800,000.
             var useTime = 0
-            // Each flag turns false when the matching package is on the session's app whitelist,
-            // which skips that reminder source entirely.
-            var noteIsNotWhiteApp = true
-            var clockIsNotWhiteApp = true
-            var calendarIsNotWhiteApp = true
 
             if (fromWhere != "super_zen") {
                 val bean = zenListRepo.selectLightZen(id)
@@ -94,12 +128,15 @@
                     useTime = bean.useTime * 60000
                     val pkgType = AppPackages.PackageProvider
                     for (appBean in bean.appWhiteReqVOList.orEmpty()) {
-                        if (appBean.appPackageName == pkgType.notePackageName()) noteIsNotWhiteApp =
-                            false
-                        if (appBean.appPackageName == pkgType.clockPackageName()) clockIsNotWhiteApp =
-                            false
-                        if (appBean.appPackageName == pkgType.calendarPackageName()) calendarIsNotWhiteApp =
-                            false
+                        if (appBean.appPackageName == pkgType.notePackageName()) {
+                            activeSources.remove(EventSource.NOTE)
+                        }
+                        if (appBean.appPackageName == pkgType.clockPackageName()) {
+                            activeSources.remove(EventSource.ALARM)
+                        }
+                        if (appBean.appPackageName == pkgType.calendarPackageName()) {
+                            activeSources.removeAll(CALENDAR_SOURCES)
+                        }
                     }
                 }
             } else {
@@ -117,7 +154,7 @@
             }
 
             // 便签
-            if (noteIsNotWhiteApp) {
+            if (EventSource.NOTE in activeSources) {
                 val noteList = UpcomingAlertProvider.getInstance().getUpcomingNoteAlerts(
                     context.contentResolver, useTime
                 )
@@ -125,27 +162,34 @@
             }
 
             // next alarm
-            if (clockIsNotWhiteApp) {
+            if (EventSource.ALARM in activeSources) {
                 val alarms = UpcomingAlertProvider.getInstance().getNextAlarmAlerts(context, useTime)
                 addNotifications(0, alarms, list)
             }
 
             // 日历
-            if (calenderPermission && calendarIsNotWhiteApp) {
-                val calendarList = UpcomingAlertProvider.getInstance().getUpcomingCalendarAlerts(
-                    context.contentResolver, useTime
+            val calendarAlerts = ArrayList<UpcomingAlertProvider.AlertItem>()
+            if (EventSource.CALENDAR in activeSources) {
+                calendarAlerts.addAll(
+                    UpcomingAlertProvider.getInstance().getUpcomingCalendarAlerts(
+                        context.contentResolver, useTime
+                    )
                 )
-                // Task to-dos are merged into the calendar alerts, so both are labelled with type
-                // 1.
-                val calendarTodoList = loadCalendarTodos(context, useTime)
-                calendarList.addAll(calendarTodoList)
-                addNotifications(1, calendarList, list)
-            }
+            }
+            if (EventSource.TASK_TODO in activeSources) {
+                calendarAlerts.addAll(loadCalendarTodos(context, useTime))
+            }
+            // Task to-dos are merged into the calendar alerts, so both are labelled with type 1.
+            addNotifications(1, calendarAlerts, list)
 
             // Orders the merged list by time, with the earliest reminder first.
             list.sortWith(Comparator { o1: NotificationData, o2: NotificationData ->
                 (o1.time - o2.time).toInt()
             })
+            // The cut follows the sort, so the earliest reminders stay whatever their source.
+            if (list.size > maxCount) {
+                list.subList(maxCount, list.size).clear()
+            }
             list
         }
     }
